writeItems applies packets as it reads them, so when a later packet is cut short the caller gets an exception after the earlier inserts and deletes have already gone through, with no hint of how far it got. A buffer that does not hold whole packets should be refused before any insert or delete happens, and the message should also say where the incomplete packet starts. A negative offset or length, or a sum too large for an int, should always give an IllegalArgumentException. Well-formed buffers must behave as they do now.

The method walks a byte range, reads a two-byte opcode and a two-byte Item length for each packet, and invokes insert(Cu) or delete(Cu) as it goes. The length check sits inside that same loop, directly after the header is read, and the check for leftover bytes comes only once the loop has finished. Both therefore run after every earlier packet has been dealt with. Malformed input is detected, but too late to be harmless.

Take a range of 13 bytes at offset 0. The first packet is an insert with a 3-byte Item, so it occupies bytes 0 to 6. The second header, at 7, claims a 10-byte Item, but only 2 bytes follow it. Today the first Item is handed to insert, then the loop reads the second header, finds 10 greater than 13 minus 11, and throws "incomplete Item at end of buff: offset=0". The caller learns where its own range began, which it already knew, and nothing about the insert that has already happened.

The range check has gaps of its own. It compares offset + length with buf.length, and that sum is an int. With a 16-byte buf, offset 8 and length Integer.MAX_VALUE, the sum wraps to -2147483641, which is not greater than 16, so the check passes. The loop never starts, and the final comparison of bufn with end reports an incomplete Item, which is the wrong diagnosis. An offset of -4 with length 4 gets into the loop and fails on the array index, while an offset of -1 with length 0 returns as though all were well.

I want the framing settled before the first Item is processed. A small private method can walk the headers alone, adding up header and Item lengths, and throw if the last packet does not end exactly at the end of the range. It needs no Cu and copies nothing, so the cost is one light extra pass over the headers. The processing loop then only ever sees whole packets, and the two late checks have no work left, so they go.

The alternative that the present structure suggests is to leave the checks where they are and put the failing position into the message. That is smaller, but the caller would still have to work out which packets took effect and resume or undo them. Collecting the Items first and applying them afterwards would also give the guarantee, but at the price of holding a copy of every Item. Scanning headers gets the same result for malformed framing without that memory.

With the 13-byte example, the scan starts at 0 with 9 bytes available after the header, accepts the length 3, and moves to 7. There 2 bytes are available and the header asks for 10, so it throws with "offset=0 packet offset=7", and neither insert nor delete has been called. If instead only 3 stray bytes follow the first packet, the range ends at 10 and the available count at 7 is -1. I treat a header that is cut short as an Item length of 0, which is still greater than -1, so the same exception comes out and no byte past the range is read.

For the range itself I test the signs first and then compare length with buf.length - offset. Once offset is known not to be negative, that subtraction cannot overflow. The 16-byte case becomes Integer.MAX_VALUE against 8 and gives the existing "offset + length > buf.length" text. The sum is computed only after both tests pass. Negative values get a message of their own, since the existing wording would be untrue for them.

On compatibility, the incomplete-packet case stays a plain RuntimeException and its message keeps the old text as a prefix. IllegalArgumentException is itself a RuntimeException, so a handler for the broader type still catches the cases that change type. The one call that used to succeed and now fails is a negative offset with a zero length, which is never a sensible request. ItemSpace extends ItemOutput, so it gets the stricter behaviour unless it overrides the method, which is still worth checking.

This is not a transaction, and the Javadoc should say so. If insert or delete throws an IOException partway through a well-formed buffer, the earlier packets remain applied. The scan also assumes that nobody alters buf during the call, because the lengths are read once for checking and again for processing. I think that is a fair demand on a caller, and I state it in the Javadoc too.

Tests should use an output that records its calls. They should pin down that a good packet followed by a truncated one records nothing and reports position 7 in the example above, and that 1 to 3 trailing bytes do likewise. They should also cover an empty range, an Item of length 0, a packet ending exactly at the end of the range, a range starting at a non-zero offset, and the negative and overflowing ranges.

@@ -119,6 +119,10 @@
      * <code>offset</code>, and for each packet invokes insert(Cu) or delete(Cu)
      * as the opcode prescribes. Each packet has the layout:
      * <code>opcode high, opcode low, Item length high, Item length low, { Item }</code>
+     * <p>
+     * The bytes must be a whole number of packets. This is checked before the first
+     * packet is processed, so if the last packet is incomplete, nothing is inserted
+     * or deleted. The contents of <code>buf</code> must not change during the call.
      * 
      * @param  buf
      *              Source buffer
@@ -127,7 +131,13 @@
      * 
      * @param length     How many bytes from <code>buf</code> to read.
      * 
-     * @throws IOException If an I/O error occurs.
+     * @throws IOException If an I/O error occurs. Packets before the failing one
+     *              have then already been processed.
+     * 
+     * @throws IllegalArgumentException If <code>offset</code> or <code>length</code>
+     *              is negative, or the range runs past the end of <code>buf</code>.
+     * 
+     * @throws RuntimeException If the range ends with an incomplete packet.
 
     */
 
@@ -136,23 +146,26 @@
         try {
             int bufn = offset;
             int containedItemLength = 0;
-            int end = offset + length;
+            if (offset < 0 || length < 0) {
+                throw new IllegalArgumentException(
+                        "negative offset or length. offset=" + offset
+                                + " length=" + length + " buff.length=" + buf.length);
+            }
             // Rejects a range that runs past the end of buf before any packet is processed.
-            if (end > buf.length) {
+            // Subtracts rather than adds, because offset + length can overflow.
+            if (length > buf.length - offset) {
                 throw new IllegalArgumentException(
                         "offset + length > buf.length. offset=" + offset
                                 + " length=" + length + " buff.length=" + buf.length);
             }
+            int end = offset + length;
+            checkPackets(buf, offset, end);
             // Loops while at least one header's worth of bytes remains.
             while ((bufn + ItemPacket.HEADER_LENGTH_BYTES) <= end) {
                 // Java evaluates the operands left to right, so the high byte is read first.
                 int opcode = (buf[bufn++] & 0xff) << 8 | (buf[bufn++] & 0xff);
                 containedItemLength = (buf[bufn++] & 0xff) << 8 | (buf[bufn++] & 0xff);
-                // A packet whose content runs past end is rejected before anything is copied.
-                if (containedItemLength > end - bufn) {
-                    throw new RuntimeException(
-                            "incomplete Item at end of buff: offset=" + offset);
-                }
+                // The content cannot run past end, because checkPackets has accepted it.
                 if (opcode == ItemPacket.INSERT_OPCODE) {
                     // The Cu is cleared first so that each packet starts from empty.
                     temp.clear().putDirect(0, buf, bufn, containedItemLength);
@@ -164,15 +177,34 @@
                 }
                 bufn += containedItemLength;
             }
-            // Leftover bytes shorter than a packet, for example 3 trailing bytes, are reported as
-            // an incomplete Item.
-            if (bufn != end) {
-                throw new RuntimeException(
-                        "incomplete Item at end of buff: offset=" + offset);
-            }
         } finally {
             temp.dispose();
         }
     }
 
+    /**
+     * Checks that the bytes from offset up to end are a whole number of packets.
+     * Only the Item lengths are examined, not the opcodes or the Items.
+     *
+     * @param buf    The buffer holding the packets.
+     * @param offset Offset of the first packet.
+     * @param end    Offset just after the last packet, at most buf.length.
+     */
+    private static void checkPackets(byte buf[], int offset, int end) {
+        int packetStart = offset;
+        while (packetStart < end) {
+            // Negative if the header itself is cut short, for example by 3 trailing bytes.
+            int available = end - packetStart - ItemPacket.HEADER_LENGTH_BYTES;
+            // The Item length follows the two opcode bytes. It is not read from a short header.
+            int itemLength = available < 0 ? 0
+                    : (buf[packetStart + 2] & 0xff) << 8 | (buf[packetStart + 3] & 0xff);
+            if (itemLength > available) {
+                throw new RuntimeException(
+                        "incomplete Item at end of buff: offset=" + offset
+                                + " packet offset=" + packetStart);
+            }
+            packetStart += ItemPacket.HEADER_LENGTH_BYTES + itemLength;
+        }
+    }
+
 }
